The inspector state labels are split across several spots: a switch with one hard-coded string per state, a separate null guard and a trailing fallback that both return an empty label, and the "Non Presente" text buried in its own method. Adding or renaming a state means touching several places and keeping comments in step. The emptiness check also goes through a private one-caller indirection. I want each state code next to its label in one place, and the emptiness check written as a single method. All labels and results must stay exactly as they are today.

Today the inspector workflow states are declared as five char constants, N, B, I, A and R. Their labels live elsewhere. getDescrizioneStatoTestoIspettore first checks for a null Character and returns an empty string. It then switches over B, I, A and R, returning "Bozza", "Inviato", "Approvato" and "Rifiutato". Any other code, including N, falls out of the switch and reaches a second return of the empty string. The label for N sits apart in getDescrizioneTestoNonPresente as the literal "Non Presente".

That spreads one fact, which states have which label, over the constant block, the switch and a separate method, with comments in each place pointing at the others. The switch also needs its own null guard. A switch on a boxed Character unboxes, so a null would throw before any case is tried, and that guard duplicates the fallback return at the bottom. Both paths mean the same thing: no label for this state.

I want to pair each labelled code with its text once, right under the constants, and make the lookup a plain search over those pairs. A small private enum nested in the class does this cleanly. Each entry carries the char code and the label. Its constructor arguments are the existing public constants, so the codes are not repeated as literals. The constants stay exactly as they are and stay public. Other code, the DAO for instance, reads and writes getStatoTestoIspettore as a Character, and other code may compare against these constants or switch on them.

I also considered two parallel arrays, one of chars and one of strings. That keeps the old style but lets the two lists drift out of step silently, because nothing ties position three in one to position three in the other. The enum ties them per entry and costs only a constructor. I also considered adding N to the table with "Non Presente". That would change what getDescrizioneStatoTestoIspettore returns for 'N' from an empty string to "Non Presente". The result-query code calls getDescrizioneTestoNonPresente only when the text is absent and otherwise passes the stored state to getDescrizioneStatoTestoIspettore, so a stored 'N' would suddenly show a label there. That is a behaviour change, not a refactor, so N stays out of the table. Its label becomes a private constant placed right beside the table, so all five texts sit together.

The lookup walks the enum values and compares with Character.valueOf(entry code).equals(the argument). Using equals on a boxed value built from the entry, rather than unboxing the argument, is what lets me drop the separate null guard. equals with a null argument returns false, so a null state matches no entry and reaches the single final return of "". The method then has one way to say "no label" instead of two. The null-state comment on the field still holds: it says a null state gets an empty label, and it still does.

Worked through with values: for 'A' the old code reaches case STATO_TESTO_ISPETTORE_APPROVATO and returns "Approvato". The new code finds the APPROVATO entry, whose code equals Character 'A', and returns the same string. For null, the old code returns "" from the guard before the switch. The new code compares against four entries, gets false each time and returns "" at the end. For 'N', or an unexpected code such as 'X', both versions return "", the old one through the fall-out after the switch and the new one through the same final return.

getDescrizioneTestoNonPresente keeps its name and static signature, since result-query code calls it directly. It now returns the private constant, and its javadoc, which speaks of "the state switch", has to say "the label table" because the switch no longer exists. The javadoc on the state constants makes the same claim, that N "has no case" in the description method. I reword it to say N has no entry in the table below, with its label next to it.

The second piece is the emptiness check. isVuoto only calls the private isTestoXHTMLVuoto with getTesto(), and nothing else in the class calls that helper. Because it is private, nothing outside can rely on it. The split suggests a reuse that does not exist and makes a reader jump between two methods to follow four steps: return true for null, remove "&nbsp;", strip tags through GRHXHTMLUtilities.getTextWithoutTags, then treat a null or blank result as empty.

Folding it into isVuoto keeps those steps in the same order. The null test still comes first, so replaceAll is never called on null. The replaceAll still runs before tag removal, and the result is still tested with txt == null or txt.trim().length() == 0. The old code reassigned its parameter with the replaced string. The new code passes the replaced string straight to getTextWithoutTags, which is the same call on the same value. The comment that isVuoto treats the text as XHTML whatever tipoTesto says stays true, because tipoTesto is still not consulted there. I leave getTestoSenzaTag alone. Its branching on TIPO_TESTO_XHTML is deliberate and differs from isVuoto on purpose, so merging the two would be a behaviour change.

An example for emptiness: "<p>&nbsp;</p>" becomes "<p></p>" after the replacement in both versions, and tag removal is expected to leave nothing or only whitespace, so both give true. A null text gives true immediately in both. "<p>Ottimo</p>" keeps visible text after stripping and gives false in both, whatever tipoTesto says.

The class header says static helpers turn state chars into Italian labels. That is still true, but I extend it to say the labels come from one table pairing each code with its text, so the header points a reader to the right place.

Nothing callers see changes. The public constants, method names, parameter types, the thrown CFCException on isVuoto and every returned string stay as they are. The stored format is untouched: getStatoTestoIspettore and setStatoTestoIspettore are not involved, and the DAO keeps writing the same Character. The nested enum is private, so it adds nothing to the class's public surface. Its constructor arguments are compile-time char constants of the outer class, so the entries are legal and need no qualification.

A test should pin the mapping by calling getDescrizioneStatoTestoIspettore with 'B', 'I', 'A' and 'R' and expecting the four labels. It should expect "" for null, for 'N' and for an unknown code like 'Z', and "Non Presente" from getDescrizioneTestoNonPresente. For isVuoto it should cover a null text, "<p>&nbsp;</p>", a lone space and a paragraph with real words, each with tipoTesto set to both X and P, to show that the result does not depend on the type. Those cases give identical results before and after, which is the whole point of the change.

@@ -3,7 +3,7 @@
  * insertion timestamp and an inspector workflow state. Text is XHTML by default. getTestoSenzaTag
  * and isVuoto strip tags through GRHXHTMLUtilities, and isVuoto also drops &nbsp; so markup
  * holding only spaces counts as empty. Static helpers turn state chars into Italian labels for
- * display.
+ * display, reading them from one table that pairs each state code with its label.
  */
 package it.calvirio.grh.business.produzione;
 
@@ -19,14 +19,40 @@
 public class EntitaTesto extends GamberoRossoBusiness {
 
 	/**
-	 * Inspector workflow states; N has no case in getDescrizioneStatoTestoIspettore, and its label
-	 * comes from getDescrizioneTestoNonPresente instead.
+	 * Inspector workflow states; N has no entry in the label table below, and its label comes
+	 * from getDescrizioneTestoNonPresente instead.
 	 */
 	public static final char STATO_TESTO_NON_PRESENTE       = 'N';
 	public static final char STATO_TESTO_ISPETTORE_BOZZA    = 'B';
 	public static final char STATO_TESTO_ISPETTORE_INVIATO  = 'I';
 	public static final char STATO_TESTO_ISPETTORE_APPROVATO= 'A';
 	public static final char STATO_TESTO_ISPETTORE_RIFIUTATO= 'R';
+
+	/**
+	 * Label of each inspector workflow state, kept next to its code so that the pairing lives in
+	 * one place; N is deliberately absent and keeps the empty label.
+	 */
+	private enum DescrizioneStatoTestoIspettore
+	{
+		BOZZA    (STATO_TESTO_ISPETTORE_BOZZA,     "Bozza"),
+		INVIATO  (STATO_TESTO_ISPETTORE_INVIATO,   "Inviato"),
+		APPROVATO(STATO_TESTO_ISPETTORE_APPROVATO, "Approvato"),
+		RIFIUTATO(STATO_TESTO_ISPETTORE_RIFIUTATO, "Rifiutato");
+
+		private final char   stato;
+		private final String descrizione;
+
+		private DescrizioneStatoTestoIspettore(char stato, String descrizione)
+		{
+			this.stato=stato;
+			this.descrizione=descrizione;
+		}
+	}
+
+	/**
+	 * Label for the N state, kept beside the table that does not cover it.
+	 */
+	private static final String DESCRIZIONE_TESTO_NON_PRESENTE = "Non Presente";
 
 	/**
 	 * Decides whether getTestoSenzaTag strips markup: X strips it, while P returns the text as
@@ -141,21 +167,15 @@
 	{
 		// Treats the text as XHTML whatever tipoTesto says, so plain text also goes through tag
 		// removal; a null text counts as empty.
-		return isTestoXHTMLVuoto(getTesto());
-	}
-
-	private boolean isTestoXHTMLVuoto(String xhtml) throws CFCException
-	{
+		String xhtml = getTesto();
 		if(xhtml == null)
 		{
 			return true;
 		}
 
-		// Removes non-breaking space entities first, so markup holding only those counts as empty.
-		// For example, "<p>&nbsp;</p>" is empty.
-		xhtml=xhtml.replaceAll("&nbsp;", "");
-
-		String txt = GRHXHTMLUtilities.getTextWithoutTags(xhtml);
+		// Removes non-breaking space entities before tag removal, so markup holding only those
+		// counts as empty. For example, "<p>&nbsp;</p>" is empty.
+		String txt = GRHXHTMLUtilities.getTextWithoutTags(xhtml.replaceAll("&nbsp;", ""));
 
 		// A null result from tag removal also counts as empty, as does text that trims to nothing,
 		// such as a lone space.
@@ -194,38 +214,26 @@
 
 	public static String getDescrizioneStatoTestoIspettore(Character statoTestoIspettore)
 	{
-		// Must come before the switch, because switching on a null Character throws
-		// NullPointerException when it unboxes.
-		if(statoTestoIspettore == null)
+		// Compares through equals on the boxed table code, so a null state simply matches no entry
+		// instead of being unboxed.
+		for(DescrizioneStatoTestoIspettore d : DescrizioneStatoTestoIspettore.values())
 		{
-			return "";
+			if(Character.valueOf(d.stato).equals(statoTestoIspettore))
+			{
+				return d.descrizione;
+			}
 		}
 
-		switch(statoTestoIspettore)
-		{
-			case STATO_TESTO_ISPETTORE_BOZZA:
-				return "Bozza";
-
-			case STATO_TESTO_ISPETTORE_INVIATO:
-				return "Inviato";
-
-			case STATO_TESTO_ISPETTORE_APPROVATO:
-				return "Approvato";
-
-			case STATO_TESTO_ISPETTORE_RIFIUTATO:
-				return "Rifiutato";
-		}
-
-		// Reached for any code without a case, including N, giving an empty label.
+		// Reached for null and for any code without an entry, including N, giving an empty label.
 		return "";
 	}
 
 	/**
-	 * Label for the N state, which the state switch does not cover.
+	 * Label for the N state, which the label table does not cover.
 	 */
 	public static String getDescrizioneTestoNonPresente()
 	{
-		return "Non Presente";
+		return DESCRIZIONE_TESTO_NON_PRESENTE;
 	}
 
 
